The test helper that stands in for the system treats bound services as objects that never die. A service registered through bind is created but never destroyed. Binding the same class again silently drops the earlier instance, and reset forgets bound services without running their teardown. If the bound service is an IntentService, an intent started at it is only queued on its own looper and never handled. Bound services should go through their full lifecycle: queued work runs, and they are destroyed when replaced, when reset runs, or when a test asks to end one.

Today `bind` builds the service with `Robolectric.buildService(type).create().get()` and throws the controller away. Only the bare `Service` goes into the static `bound` map, keyed by class name. Nothing ever calls `onDestroy` on these instances. `reset` only clears the map. A second `bind` of the same class overwrites the entry with `bound.put`, and the first instance is left as it was, still holding whatever it acquired in `onCreate`. For a helper whose job is to act as the system, that is a clear gap. The system destroys a bound service that was never started once its last client is gone.

The second gap is in `runStarted`. For a bound service the loop calls `service.onStartCommand(intent, 0, 1)` and then `idle()`, which only idles the main looper. That is enough for a plain `Service` that does its work on the main thread. It is not enough for an IntentService. Its `onStartCommand` only posts the intent to the handler on its own looper, and `idle()` never touches that looper. The unbound path handles exactly this case: `finish` reads the private `mServiceLooper` and idles it. A bound IntentService gets no such treatment, so its `onHandleIntent` never runs inside `runStarted`.

Take an IntentService subclass that a test binds with `bind` and then starts through the app. Under the present lines, `runStarted` finds it in `bound` and calls `onStartCommand(intent, 0, 1)`. The message sits on `mServiceLooper`, `idle()` returns, and the loop moves on. A list returned by `record` for the service's result action stays empty, and `find` returns null. Under the new lines, the same start is followed by draining the service's own looper. `onHandleIntent` runs there, and whatever it sends to the LocalBroadcastManager is delivered by the following `idle()`. The recorded list then holds that broadcast.

My plan is to keep the `ServiceController` rather than the bare service. The map becomes `Map<String, ServiceController<? extends Service>>`, and the service is read through `controller.get()` wherever it is needed. The controller is what can destroy the service the way Robolectric expects, so keeping it is simpler than calling `onDestroy` by hand. I also switch the map to a `LinkedHashMap`. That keeps the binding order, so `reset` can destroy services newest first, the way a stack of dependencies would unwind.

The looper handling that `finish` does inline moves into two small private helpers. `drain` idles `mServiceLooper` only when the service is an `IntentService`. `shutDown` drains and then destroys, and does nothing for a null controller. The order inside `shutDown` matters. `IntentService.onDestroy` quits its looper, and anything still queued at that moment would be dropped, so draining has to come first. `finish` then becomes `shutDown` plus the main-looper `idle()`, and `runStarted` uses `drain` after `onStartCommand` on a bound service.

One side effect needs stating. The current `finish` calls `ReflectionHelpers.getField(controller.get(), "mServiceLooper")` on any service. A started, unbound service that is not an IntentService probably fails in that reflection lookup today, because the field does not exist on it. With the `instanceof IntentService` check, such a service is simply created, started and destroyed. I think that is the behaviour the helper always meant to have, and no test can rely on the old failure. I also extend the Javadoc of `finish` to say that any other service is just destroyed.

In `bind`, the controller from `create()` is kept as `ServiceController<S>`, and `bind` still returns the typed `S`, so callers see no difference. The `bound.put` call now returns the previous controller for that class name, if there was one, and I pass it straight to `shutDown`. Rebinding a class therefore destroys the old instance after the new one has taken its place. The new registration with the shadow application has already replaced the old binder by then.

For `reset` I considered keeping its current order and only adding a loop at the end. That would be wrong in a subtle way. A service's `onDestroy` often unregisters receivers or sends a last broadcast through `LocalBroadcastManager.getInstance`. If `mInstance` has already been nulled, that call builds a new manager for the fresh test and leaks the old test's traffic into it. So the bound services are destroyed first, while the static manager is still the one they registered with. Only after that are `mInstance`, `cacheMaps` and the current playlist cleared, as before.

Destroying several services raises the question of failure. If one `onDestroy` throws, the others must still be torn down, and the statics must still be cleared. Otherwise one bad service poisons every later test. I copy the controllers into a list and reverse it. I clear `bound` and `bindIntents` before the loop, collect the first `RuntimeException` and add later ones as suppressed. The error is rethrown only after all of the existing resets have run. The failure then shows up in the next test's setup rather than vanishing, but the sandbox is clean either way.

I also add a public `destroy(Class<? extends Service>)`, so a test can end one bound service in the middle of a test. It can then check what the service does on the way out. The method removes the class from `bound` and asserts that it was bound, using the already imported `assertTrue` with a message. It then calls `shutDown` and `idle()`, so the final broadcasts reach `record` lists. I leave `bindIntents` alone on purpose. Robolectric still lists bind calls among started services, and those intents must keep being skipped in `runStarted`. Otherwise a leftover bind intent would build a fresh service and feed it to `onStartCommand`.

After `destroy`, a started intent for that class finds no entry in `bound`. `runStarted` builds a fresh instance, as the system would after a real destroy. One limit has to be written into the Javadoc rather than hidden: the shadow application keeps handing out the old binder to later `bindService` calls until the class is bound again. I see no call in the shadow API already in use here that removes a registration safely. Passing a null binder would probably deliver a null to `onServiceConnected`, which is worse.

The file header and the `reset` Javadoc need updating so they stay true. The header says reset must run before each test; it now also says that reset destroys what earlier tests bound, and that `destroy` ends one bound service. The `reset` comment lists the bound services among what is forgotten and needs to say they are destroyed, not just dropped. The comment about the lookup in `runStarted` stays accurate, because the bind-intent check still follows the `bound.get`.

Callers such as the cache, playback and track-info tests only call `reset()` with no arguments. That still compiles and still leaves the same statics cleared. It now additionally runs `onDestroy` on services those tests bound earlier, which is what they would get from a real device. A new import of `android.app.IntentService` is needed, plus `java.util.Collections` for the reversal, with `LinkedHashMap` taking the place of `HashMap`.

A test should pin down three things. First, a bound IntentService started through the app has its intent handled within `runStarted`, and its broadcast appears in a recorded list. Second, binding the same class twice calls `onDestroy` on the first instance. Third, `destroy` followed by a new start of that class reaches a new instance rather than the destroyed one.

@@ -3,7 +3,8 @@
  * clients bind to. runStarted drains the queue of started intents into those bound services or
  * into freshly built ones. finish, idle and waitFor drive the loopers so that queued work and
  * local broadcasts are delivered. The two static collections persist across tests, so reset must
- * run before each test. record and find let a test collect and search local broadcasts.
+ * run before each test; it also destroys the services that earlier tests bound, and destroy ends
+ * one bound service within a test. record and find let a test collect and search local broadcasts.
  */
 package com.cyrevik.Fares_Abbad;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.BroadcastReceiver;
@@ -27,7 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,11 @@
      */
     static final String X = "com.example.audioapp.extra.";
 
-    /** The services that clients bind to, by class name: started intents go to them. */
-    private static final Map<String, Service> bound = new HashMap<>();
+    /**
+     * The services that clients bind to, by class name and in the order they were bound: started
+     * intents go to them, and reset destroys them.
+     */
+    private static final Map<String, ServiceController<? extends Service>> bound = new LinkedHashMap<>();
     /** The intents given to bind(): Robolectric lists a bind among the started services, the system doesn't. */
     private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
 
@@ -56,8 +62,9 @@
      */
     static <S extends Service> S bind(Class<S> type, Intent... bindIntents) {
         // Created but not started; the binder comes from onBind with a plain intent for the
-        // service class.
-        S service = Robolectric.buildService(type).create().get();
+        // service class. The controller is kept so that the service can be destroyed later.
+        ServiceController<S> controller = Robolectric.buildService(type).create();
+        S service = controller.get();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, type);
         IBinder binder = service.onBind(new Intent(app, type));
@@ -70,7 +77,9 @@
             // categories, since Intent itself compares by identity.
             AppTestSupport.bindIntents.add(new Intent.FilterComparison(intent));
         }
-        bound.put(type.getName(), service);
+        // Binding the same class again replaces the earlier service, which is destroyed as the
+        // system would once its last client had gone.
+        shutDown(bound.put(type.getName(), controller));
         return service;
     }
 
@@ -83,14 +92,18 @@
         idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Service service = bound.get(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = bound.get(intent.getComponent().getClassName());
             // Checked after the lookup above, so a bind intent never reaches onStartCommand, even
             // for a bound service.
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
-            if (service != null) {
+            if (controller != null) {
+                Service service = controller.get();
                 service.onStartCommand(intent, 0, 1);
+                // A bound IntentService only queues the intent on its own looper, which idle()
+                // alone never runs.
+                drain(service);
                 idle();
                 continue;
             }
@@ -101,16 +114,51 @@
         }
     }
 
-    /** Waits until the IntentService has handled every intent, destroys it and delivers its broadcasts. */
+    /**
+     * Waits until the IntentService has handled every intent, destroys it and delivers its
+     * broadcasts; any other service is just destroyed.
+     */
     static void finish(ServiceController<? extends Service> controller) {
-        // IntentService handles intents on its own looper, held in this private field; idling it
-        // runs every queued intent.
-        Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-        shadowOf(looper).idle();
-        controller.destroy();
+        shutDown(controller);
         // LocalBroadcastManager posts its deliveries to the main looper, so receivers see them
         // only after this idle.
         idle();
+    }
+
+    /**
+     * Destroys the service bound for this class, as the system does once its last client has
+     * gone: what it still has queued runs first, and what it broadcasts on the way is delivered.
+     * Started intents for the class then go to a freshly built service, as after a real destroy;
+     * bindService keeps handing out the old binder until the class is bound again.
+     */
+    static void destroy(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = bound.remove(type.getName());
+        assertTrue(type.getName() + " is not bound", controller != null);
+        shutDown(controller);
+        idle();
+    }
+
+    /** Runs what the service still has queued, then destroys it; without a service, does nothing. */
+    private static void shutDown(ServiceController<? extends Service> controller) {
+        if (controller == null) {
+            return;
+        }
+        // IntentService.onDestroy quits its looper, which would drop the intents still queued.
+        drain(controller.get());
+        controller.destroy();
+    }
+
+    /**
+     * Runs the intents an IntentService has queued on its own looper; other services have no such
+     * looper, so there is nothing to run.
+     */
+    private static void drain(Service service) {
+        if (service instanceof IntentService) {
+            // IntentService handles intents on its own looper, held in this private field; idling
+            // it runs every queued intent.
+            Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+            shadowOf(looper).idle();
+        }
     }
 
     static void idle() {
@@ -130,15 +178,37 @@
 
     /**
      * Forgets what earlier tests left in the statics of this sandbox: the broadcast manager, the
-     * registered maps, the bound services and the current playlist.
+     * registered maps, the bound services, which are destroyed newest first, and the current
+     * playlist.
      */
     static void reset() {
+        // The bound services go first, while the broadcast manager they may unregister from or
+        // broadcast to in onDestroy is still the one they registered with.
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(bound.values());
+        Collections.reverse(controllers);
+        bound.clear();
+        bindIntents.clear();
+        // One service that fails to stop does not keep the others alive; its error surfaces once
+        // everything else has been reset.
+        RuntimeException failure = null;
+        for (ServiceController<? extends Service> controller : controllers) {
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // A fresh broadcast manager drops the receivers that record() registered in earlier tests.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-        bound.clear();
-        bindIntents.clear();
         Audio23501_PlaylistManager.setCurrentPlaylist(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Records the local broadcasts of these actions. */
